The quick-buy page only refuses an empty quantity or money field. A 0, a lone dot, a few spaces or plain words still go out as a pre-payment bill, and Buy stays tappable while a request is running, so a second tap asks for a second bill.

Buy should go ahead only when both fields hold positive decimal numbers. Otherwise the existing prompt for that field appears and the field gets the focus. Amounts should be sent in plain decimal form, without stray spaces or leading zeros. Buy should stay disabled until the running request succeeds or fails.

The weak spot is the start of requestBuy. It reads etQuantity and etMoney as strings, and the only question it asks about each is isEmpty(). The comment above those lines says as much: a value such as 0 or a non-number still goes out in the request. The text is also forwarded exactly as typed, so any interpretation of it is left to the server. For a page whose single job is to order a purchase, that is too little checking.

The second gap is in the same method. Nothing in requestBuy records that a bill is already being requested, and btnBuy is not touched there. On a slow connection a user who sees no reaction will naturally tap again, and each tap reaches createPrePaymentBill anew. I treat the two gaps as one piece of work, because both concern what a tap on Buy is allowed to send: one bill with usable amounts, or nothing.

The two existing checks are the same code with a different field and a different message, so I put the rule in one helper, readAmount. It takes the field id and the message id, and returns either the amount as a string or null. requestBuy can then return early with the elvis operator. Quantity is still judged before money, so when both fields are wrong the user still sees the quantity prompt first. I reuse input_tradeamount and input_trade_total, because those prompts already ask for the missing value, and a zero or a word in the field is a missing value for this purpose. That also avoids new texts that would need translating.

For the number test I considered toBigDecimalOrNull alone, but it accepts exponent notation. A short input such as 1e999999999 would parse, and toPlainString would then try to write out an enormous run of zeros. So the text first has to match AMOUNT_PATTERN, which allows ASCII digits with at most one decimal point. Only then do I build a BigDecimal, and signum() decides whether it is above zero. The pattern also rules out signs, so a negative amount never gets as far as the signum check. I prefer BigDecimal to Double here because money should not pass through binary rounding.

The pattern deliberately accepts 5. and .5, since both are easy to type on a decimal keyboard and both go out today. BigDecimal reads them as 5 and 0.5, and toPlainString gives the server those tidy forms. Trailing zeros survive, so 10.50 is still sent as 10.50, while 007 becomes 7. A comma as decimal separator is refused. Today such a text goes out as it is, and whether the server understands it would have to be checked, but guessing between a decimal comma and a thousands separator would be worse than asking again.

Two concrete inputs show the difference. With quantity 0 and money 100, the present checks both pass because neither string is empty, and a bill for 0 is requested. Under the new code the quantity matches the pattern, signum() is 0, the input_tradeamount prompt appears, etQuantity gets the focus, and no request is made. With quantity " 5" and money "0100.50", the present code sends both strings untouched, including the space and the leading zero. The new code sends 5 and 100.50.

For the running request I disable btnBuy once both amounts are accepted, just before the call, and enable it again in doFinally. Re-enabling in onNext alone would leave the button dead after a network failure or after an error raised in ResponseDataFunction. doFinally covers success, error and disposal in one place. It sits after observeOn and map, so a normal reply or an error reaches it on the main thread, where touching a view is allowed. A refused amount returns before the button is disabled, so the user can correct the field and tap again at once.

The doFinally block uses the btnBuy reference captured at the tap rather than calling requireView() again. If the user has left the page before the reply arrives, requireView() would throw, whereas setting isEnabled on a detached TextView is harmless. One limit remains: if the pager destroys and recreates the view while a request is running, the new button starts out enabled. I accept that, because the aim is to stop repeated taps on the same button.

For callers nothing changes. C2cBuyinFragment creates the page with C2cPairFragment() and no arguments, and the constructor stays as it is. readAmount and AMOUNT_PATTERN are private. The order of the request parts, as the comment above the call describes it, is also the same, so the server only notices cleaner amounts. The file header and the class comment should state the new rules, since both summarise what the page does with its input.

Tests should pin the boundary of the amount rule: an empty text, spaces, 0, 0.00, a lone dot, -1, 1e3 and abc are all refused, while 5., .5, 007 and 10.50 are sent as 5, 0.5, 7 and 10.50. A further test should hold the reply back, check that btnBuy is disabled meanwhile, and then check that it is enabled again both after a successful reply and after an error.

@@ -1,6 +1,7 @@
 /*
- * Reads a legal currency from the fragment arguments, checks the quantity and money the user
- * types, and posts a pre-payment bill for USDT through OtcApi. setupFragmentComponent must run
+ * Reads a legal currency from the fragment arguments, checks that the quantity and money the user
+ * types are positive numbers, and posts a pre-payment bill for USDT through OtcApi. The buy button
+ * is disabled while a bill is being requested. setupFragmentComponent must run
  * before initData and requestBuy, because it sets the lateinit appComponent and requestApi that
  * they use. ResponseDataFunction unwraps the reply, and its payment link is opened in H5Act.
  */
@@ -24,16 +25,24 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
 
 /**
  * 快捷买币: one page of the quick-buy pager, buying USDT with the legal currency in the
- * "basecoin" argument; the created bill opens its payment page.
+ * "basecoin" argument; the created bill opens its payment page. A bill is requested only for a
+ * positive quantity and a positive total.
  */
 class C2cPairFragment : ExchangeBaseFragment<IPresenter>() {
 
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: OtcApi
     private var baseCoin = ""
+
+    private companion object {
+        // Digits with at most one decimal point. Signs and exponents are left out on purpose: a
+        // short text such as 1e999999999 would become a huge plain number.
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -54,18 +63,12 @@
     override fun setData(data: Any?) {}
 
     private fun requestBuy() {
-        // Both fields are checked only for emptiness, and the text is sent as typed, so a value
-        // such as 0 or a non-number still goes out in the request.
-        val quantity = requireView().findViewById<EditText>(R.id.etQuantity).text.toString()
-        val totalMoney = requireView().findViewById<EditText>(R.id.etMoney).text.toString()
-        if (quantity.isEmpty()) {
-            showMessage(getString(R.string.input_tradeamount))
-            return
-        }
-        if (totalMoney.isEmpty()) {
-            showMessage(getString(R.string.input_trade_total))
-            return
-        }
+        val quantity = readAmount(R.id.etQuantity, R.string.input_tradeamount) ?: return
+        val totalMoney = readAmount(R.id.etMoney, R.string.input_trade_total) ?: return
+        // The button stays disabled until the request ends, so a second tap cannot ask for a
+        // second bill. The reference is kept because the view may be gone by then.
+        val btnBuy = requireView().findViewById<TextView>(R.id.btnBuy)
+        btnBuy.isEnabled = false
         // The parts are, in order: the coin USDT, the legal currency, the total money, a fixed 1,
         // the quantity and an empty last part.
         requestApi.createPrePaymentBill(
@@ -75,6 +78,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseDataFunction<OrderSuc>())
+            .doFinally { btnBuy.isEnabled = true }
             .subscribe(object : ErrorHandleSubscriber<OrderSuc>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: OrderSuc) {
                     val url = t.orderPayLink
@@ -87,4 +91,20 @@
                 }
             })
     }
+
+    /**
+     * Returns the amount typed into the field [fieldId] in plain decimal form. If the text is not
+     * a number above zero, shows the message [messageId], focuses the field and returns null.
+     */
+    private fun readAmount(fieldId: Int, messageId: Int): String? {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val text = field.text.toString().trim()
+        val amount = if (AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
+        if (amount == null || amount.signum() <= 0) {
+            showMessage(getString(messageId))
+            field.requestFocus()
+            return null
+        }
+        return amount.toPlainString()
+    }
 }
